The volume dialog shows the music and voice-call levels as they were when it was set up. If the volume changes some other way while the dialog is open, for example with the hardware keys or from another app, the bars stay where they were and show a wrong level. Both bars should follow the real stream levels for as long as the dialog is on screen, and should be right again when the user comes back to it after leaving. Dragging a bar must keep working as it does now, and nothing should keep listening once the dialog is off screen.

The dialog is a two-way control in only one direction. `initView` fetches the `AudioManager`, hands it to `setUpSeekBarForVolume` for each stream, and then lets go of it, since it is a local variable. As the header comment says, each bar is set to its stream's range and current level and writes back as the user drags. Apart from the listener's read-back while the user drags, nothing carries a change the other way, from the system to the bar, after that first setup.

That matters because the user has other ways to change these volumes while the dialog is showing. Say the music stream is at 5 when the dialog opens and the user presses volume up twice, bringing it to 7. With the present lines the music bar still sits at 5, so the dialog shows a level the stream no longer has. With the new lines the observer fires, `showCurrentVolumes` reads 7 and the bar moves to 7. The call bar is read in the same pass and stays put if its level has not changed.

I need a signal that a volume has changed. The platform sends a broadcast for this, but its action is not part of the public API, so I prefer not to rest on it. Polling with a timer would work but wastes effort and needs its own lifecycle handling. A `ContentObserver` on the system settings uses only public classes, because Android stores stream volumes there. The keys differ by stream and by output device, so watching one fixed key would miss changes on a headset or speaker; I therefore watch `Settings.System.CONTENT_URI` with descendants included. The cost is a callback for unrelated settings too, but each one only reads two integers and sets two progress values.

The observer delivers on a `Handler` bound to the main looper, since it touches views. I name the looper explicitly so that the result does not depend on which thread happens to construct the fragment. The `AudioManager` has to become a field, because the refresh runs long after `initView` returns.

Registration belongs in `onStart` and removal in `onStop`, which matches the time the dialog is on screen and leaves no observer holding the fragment afterwards. While stopped the dialog misses changes, so `onStart` also refreshes once. If the music level is 7 when the user switches away and is lowered to 3 elsewhere, the bar would come back at 7 today; with the refresh it comes back at 3. I expect the base class to run `initView` before `onStart`, as dialog fragments normally build their views first. The null check on `mAudioManager` means a different order would skip the observing and not crash.

That same check preserves the existing rule for a missing audio service: the bars keep their layout defaults, and no observer is registered or removed. Because the field is assigned after both bars are looked up, a non-null `mAudioManager` in `showCurrentVolumes` also means both bars are there.

The obvious risk is a loop, where a refresh moves the bar, the bar writes the volume and the write triggers another refresh. The listener already returns when `fromUser` is false, so a `setProgress` from the refresh never reaches the system volume. Its comment mentions only the nearby `setProgress`, so I extend it to name the new source. A drag does cause a settings change and therefore a refresh, but that refresh reads the level the drag has just set. If a hardware key is pressed in the middle of a drag, the bar shows the true level until the finger moves again.

A test should set up the dialog with the music stream at one level, change it through `AudioManager`, notify the observer and check that the bar follows without any further volume write. It should also cover stopping, changing the level and starting again, plus the case with no audio service. The settings write probably comes slightly after the volume change itself, so the bar may trail a key press by a moment; that is worth checking on a device.

@@ -1,13 +1,18 @@
 /*
  * Shows a volume dialog with two seek bars, one for the music stream and one for the voice-call
  * stream. Each bar is set to its stream's range and current level, and it writes back to the
- * system volume as the user drags it.
+ * system volume as the user drags it. While the dialog is on screen the bars also follow volume
+ * changes made elsewhere, such as with the hardware keys.
  */
 package com.renbenix.obtenix.ui.dialog;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,6 +23,17 @@
 public class AudioSeekBarDialog extends BaseDialogFragment {
     SeekBar mSeekBarForRing;
     SeekBar mSeekBarForCall;
+
+    // Stays null when the device has no audio service.
+    private AudioManager mAudioManager;
+
+    // Runs on the main thread because it moves the seek bars.
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showCurrentVolumes();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +51,39 @@
         mSeekBarForRing = (SeekBar) layout_2.findViewById(R.id.dialog_seek_bar);
         mSeekBarForCall = (SeekBar) layout_2.findViewById(R.id.dialog_seek_bar_call_volume);
 
-        final AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
         // Without an audio service the bars keep their layout defaults and change no volume.
-        if(audioManager != null) {
-            setUpSeekBarForVolume(audioManager, AudioManager.STREAM_MUSIC, mSeekBarForRing);
-            setUpSeekBarForVolume(audioManager, AudioManager.STREAM_VOICE_CALL, mSeekBarForCall);
+        if(mAudioManager != null) {
+            setUpSeekBarForVolume(mAudioManager, AudioManager.STREAM_MUSIC, mSeekBarForRing);
+            setUpSeekBarForVolume(mAudioManager, AudioManager.STREAM_VOICE_CALL, mSeekBarForCall);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(mAudioManager != null) {
+            // Volumes are stored under keys that differ by stream and output device, so all
+            // system settings are watched.
+            getActivity().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, mVolumeObserver);
+            // Picks up changes made while the dialog was off screen.
+            showCurrentVolumes();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if(mAudioManager != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        }
+        super.onStop();
+    }
+
+    private void showCurrentVolumes() {
+        mSeekBarForRing.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        mSeekBarForCall.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
 
     private void setUpSeekBarForVolume(final AudioManager audioManager,final int streamType, SeekBar mSeekBar) {
@@ -52,8 +94,8 @@
         mSeekBar.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes made by code, including the setProgress below, are ignored, which stops
-                // the listener from triggering itself.
+                // Changes made by code, in showCurrentVolumes or by the setProgress below, are
+                // ignored, which stops the listener from triggering itself.
                 if(!fromUser){
                     return;
                 }
